A prefetch rule can currently say only "all" or, in effect, "wifi". That is a poor fit when the concern is data cost: wired connections are not covered by the wifi check, while a wifi hotspot marked as metered passes it. Rule authors should be able to set "network" to "unmetered", so that packages download on any connected network the system reports as unmetered, and not on a metered one, wifi included. With no active connection the answer is no. Rules using "all", "wifi", any other value or no value must behave exactly as they do today.

The decision in isDownloadAllowed has two outcomes once the null inputs are out of the way. If the network string equals "all" it returns true at once, and anything else ends at NetworkUtils.isWifi(context). So the setting looks like an open string, but it carries a single bit: either the connection does not matter, or it has to be wifi. A rule that says "unmetered" today is accepted by the parser, stored as is, and then treated as wifi without any sign that the word was not understood.

Wifi is only a stand-in for what a prefetch rule usually cares about, which is not spending the user's data allowance. The stand-in fails in both directions. A device on ethernet has a cheap connection, yet the wifi check probably answers no. A device joined to a phone's hotspot is on wifi, so the check probably answers yes, although the traffic is paid for by volume and the system may well have marked the network as metered. The platform already tracks this through ConnectivityManager.isActiveNetworkMetered, so I can ask the real question instead of guessing from the transport.

I considered changing what "wifi" means, so that a metered hotspot would be refused there too. That would alter existing rules, including every rule that names no network at all, because the parser falls back to "wifi". Authors who wrote "wifi" get wifi today and should keep it. A separate value is opt-in and leaves that alone. I also considered accepting transport names such as "ethernet", but that list would keep growing and would still not answer the cost question for a hotspot.

The new branch sits between the "all" test and the wifi fallback, and hands over to a small private helper. The helper needs more than the metered flag. With no active network, the metered answer says nothing about whether a download can run, and I do not want to depend on what a given platform version returns in that state. So it first asks for the active NetworkInfo and returns false when that is null or not connected. Only then does it negate isActiveNetworkMetered. A missing ConnectivityManager also gives false, which matches the cautious answer the method already gives for null inputs.

Take a rule object with network "unmetered" and packages ["pkgA"] on a connected, unmetered ethernet link. Under the present lines the string does not equal "all", so the result is whatever isWifi says, most likely false, and pkgA is not prefetched. Under the new lines the second comparison matches, the active network is connected, the metered flag is false, and the result is true.

Take the same rule on a wifi hotspot that the system marks as metered. Today isWifi decides and probably returns true. With the new branch the metered flag is true, so the answer is false. This is the one case where a rule that already contains the word becomes stricter, and it is exactly what the word promises. A rule with "wifi" on that same hotspot still reaches isWifi, and so does "4g" or "All", since the comparison stays exact and case-sensitive. "Unmetered" with a capital letter also falls to the wifi check, in line with how "All" is treated.

No caller has to change. RouteModule builds its map from the preloadRule object through parseNetworkConfig, and PrefetchPackageManager passes the looked-up entry to isDownloadAllowed before it loops over the packages. Both signatures and the public network field keep their types, and the parser already carries any string through. With three meaningful words, I give them private constants and use the wifi one for both the field default and the parser fallback, so those two cannot drift apart. The header and the method comment both describe the old two-way rule, so they have to mention the new value as well.

The platform calls need the ACCESS_NETWORK_STATE permission. The wifi check probably relies on it already, but the manifest still has to be checked. NetworkInfo is deprecated on recent platform versions; it still works, and it keeps the helper free of version branches. A compiler warning there is acceptable to me.

Tests should pin the new value against a faked ConnectivityManager: connected and unmetered gives true, connected and metered gives false even on wifi, and a null or disconnected NetworkInfo gives false even when the metered flag is false. Beside those, I want "all" returning true with no network at all, and "wifi", "4g", "Unmetered" and an entry without a network value all following the wifi check, on a metered hotspot too. One parser case should confirm that "unmetered" arrives in the network field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON object of per-key network settings into a map of PackageNetworkConfig entries, and
  * decides whether one entry permits a download on the current connection. The value "all" allows
- * any network, and every other value requires wifi.
+ * any network, "unmetered" allows any connected network that the system reports as unmetered, and
+ * every other value requires wifi.
  */
 package com.meituan.msc.modules.update;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.meituan.msc.common.utils.NetworkUtils;
@@ -20,28 +23,62 @@
 public class PackageNetworkConfig {
 
     /**
+     * Downloads may run on any network.
+     */
+    private static final String NETWORK_ALL = "all";
+    /**
+     * Downloads may run on any connected network that is not metered, whatever its transport. A
+     * metered wifi hotspot does not qualify.
+     */
+    private static final String NETWORK_UNMETERED = "unmetered";
+    /**
+     * Downloads may run on wifi only, metered or not.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+
+    /**
      * The default "wifi" means a config without an explicit network value limits downloads to
      * wifi.
      */
-    public String network = "wifi";
+    public String network = NETWORK_WIFI;
     /**
      * Stays null when the JSON had no "packages" array or an empty one.
      */
     public ArrayList<String> packages;
 
     /**
-     * Null inputs give false. The match on "all" is exact and case-sensitive, so "All" or "4g"
-     * both fall through to the wifi check.
+     * Null inputs give false. The matches on "all" and "unmetered" are exact and case-sensitive,
+     * so "All", "Unmetered" or "4g" all fall through to the wifi check.
      */
     public static boolean isDownloadAllowed(Context context, PackageNetworkConfig packageNetworkConfig) {
         if (context == null || packageNetworkConfig == null) {
             return false;
         }
-        if (TextUtils.equals("all", packageNetworkConfig.network)) {
+        if (TextUtils.equals(NETWORK_ALL, packageNetworkConfig.network)) {
             return true;
+        }
+        if (TextUtils.equals(NETWORK_UNMETERED, packageNetworkConfig.network)) {
+            return isOnUnmeteredNetwork(context);
         }
         // 其余情况仅在 wifi 下允许
         return NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * Gives false when there is no connected network, because the metered flag alone does not tell
+     * whether a download can run.
+     */
+    private static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
@@ -57,7 +94,7 @@
                 JSONObject value = networkSettings.optJSONObject(key);
                 if (value != null) {
                     PackageNetworkConfig child = new PackageNetworkConfig();
-                    child.network = value.optString("network", "wifi");
+                    child.network = value.optString("network", NETWORK_WIFI);
                     final JSONArray packages = value.optJSONArray("packages");
                     // Entries that come out as empty strings are dropped, so an array of only
                     // empty strings yields an empty list rather than null.
